The new-fans response carries RowsCount, PageCount, CurrentPage and PageSize, but the bean only stores them. Nothing tells a screen whether another page follows, which page to ask for next, or whether the page it got is complete. Each caller has to redo the arithmetic, and it has to decide whether pages count from 0 or 1. A stale or zero PageCount quietly ends paging early. The bean should answer these paging questions itself, preferring what RowsCount and PageSize imply. It should leave the stored fields and the JSON mapping unchanged, and let the caller say where page numbering starts.

Today ObjectDataBean is a plain holder. Its four paging ints come straight from the response, and the list sits beside them. The class comment says this outright: the numbers are never checked against each other or against the list size. With RowsCount 45 and PageSize 20 the bean would hold PageCount 0 just as readily as 3. The field comment adds that an unset int reads 0, and that whether page numbers start at 0 or 1 is not decided here. So every caller that pages through new fans has to derive "is there more?" on its own. The adapter that accumulates these entries into a growing list probably needs exactly that answer to stop loading.

The weak spot is PageCount. If a caller trusts it and the server sends 0 or a stale value, paging stops after the first page, or it never stops. RowsCount and PageSize together are the better source: a ceiling division gives the real page count whenever PageSize is positive. I want the bean to offer that resolved count, and a separate check that says whether the stored PageCount agrees with it. That way nothing is hidden and the stored value is not overwritten.

I considered fixing PageCount inside setPageCount or setRowsCount, recomputing it as fields arrive. I reject that. The setters are what any manual construction relies on, the order in which fields are set is not fixed, and rewriting a value the server sent would make the bean disagree with the wire data. All derived values become read-only methods. No field is added, so the keys the mapping reads stay exactly RowsCount, PageCount, CurrentPage, PageSize and ReturnObject.

The base of page numbering is the other open question. The existing comment refuses to decide it, and I keep that stance rather than guessing. Every method that depends on the position of CurrentPage takes a firstPage argument, the number the server gives its first page. getPageIndex turns CurrentPage into a zero-based position by subtracting it. A CurrentPage below firstPage, for example an unset 0 when numbering starts at 1, gives a negative index. Every position-based method treats that as "not a real page" instead of guessing.

getResolvedPageCount returns ceilDiv(RowsCount, PageSize) when PageSize is positive and RowsCount is positive, and 0 for a positive PageSize with no rows. When PageSize is not positive there is nothing to divide by, so it falls back to the stored PageCount, clamped at 0. ceilDiv is written as a quotient plus one when there is a remainder, not as (rows + size - 1) / size, so a RowsCount near Integer.MAX_VALUE cannot overflow. isPageCountConsistent is true only with a positive PageSize and a matching PageCount. Without a page size the agreement cannot be confirmed, so it answers false.

hasNextPage requires a non-negative index and index < getResolvedPageCount() - 1. Writing the bound this way avoids adding one to the index. Since the resolved count is never negative, the subtraction stays in range. getNextPage returns CurrentPage + 1 when another page follows and -1 otherwise. -1 is never a valid page under either numbering, so a caller cannot mistake it for a request. isLastPage is a real position with no following page. That includes an empty result: with RowsCount 0 and a positive PageSize the resolved count is 0, so page index 0 is reported as last. That is what a loader needs in order to stop.

For completeness checks, getRowsBeforePage multiplies the index by PageSize in long and caps the result at Integer.MAX_VALUE. It returns 0 when PageSize is not positive or the index is 0 or below. getExpectedItemCount says how many entries the page should carry: PageSize for a full page, the remainder on the last page, 0 past the end. It returns -1 when this cannot be told, meaning PageSize is not positive or the index is negative. isItemCountConsistent compares that with getItemCount and is false whenever the expectation is -1.

getItemCount reads a missing ReturnObject as 0, the same as an empty list. The field comment stresses that null and empty are different states, and I keep that difference in the data. The field is left as it is and only the count collapses them, so I extend that comment rather than contradict it. getRemainingRows subtracts the rows before the page and the entries actually carried from RowsCount, in long, and clamps at 0. Because it uses the real list size, a short page leaves more rows counted as remaining, which is the honest answer.

On the outer bean I add one convenience, hasNextPage(firstPage). It is false when HasException is set or ObjectData is missing, and otherwise delegates. A failed response should never invite another page request. Callers that only ask "load more?" then do not need to unpack the wrapper. I do not repeat every method on the outer class; the rest stays on ObjectDataBean, where the numbers live.

Take the class comment's own numbers with firstPage 1. RowsCount is 45, PageSize 20, PageCount 0, CurrentPage 3, and the list has five entries. Today a caller sees only PageCount 0. Afterwards getResolvedPageCount is 3 and isPageCountConsistent is false. getPageIndex is 2, so hasNextPage is false (2 is not below 2), getNextPage is -1 and isLastPage is true. getRowsBeforePage is 40, getExpectedItemCount is the smaller of 20 and 5, so 5, isItemCountConsistent is true, and getRemainingRows is 45 - 40 - 5 = 0.

Same numbers with CurrentPage 1 and twenty entries: the index is 0 and hasNextPage is true because 0 is below 2. getNextPage is 2, rows before is 0, expected is 20, and remaining is 45 - 0 - 20 = 25. If the outer bean carries HasException true with that same data, its hasNextPage is false. With firstPage 0 instead, CurrentPage 1 is index 1, so the next page is 2 and rows before is 20. This shows why the base has to come from the caller.

Other things have to change with the methods. The class comment's sentence that the class "computes nothing" becomes false and must describe the derived values, while still saying the fields are stored as given. The paging field comment must say that the base is still undecided in the bean but is now supplied per call. Adding public methods changes the default serialization identity of these Serializable classes, since none declares one. That matters only for instances saved across app versions. These beans are probably passed between screens within one run, but that is worth keeping in mind. The inner Exception class is untouched; its outer-reference behaviour is a separate matter.

A test should pin the ceiling at exact multiples, so 40 rows at size 20 gives 2 pages, not 3. It should also cover the fallback to a clamped PageCount when PageSize is 0, and the false consistency answer in that case. It should check an unset CurrentPage with firstPage 1, where the index is -1: no next page, not last, expected -1. Other cases are an empty result being last, getNextPage returning -1, the outer bean refusing a next page on HasException or missing ObjectData, getItemCount on a null list, and a RowsCount near Integer.MAX_VALUE not overflowing.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of user entries, each with an id, relation, fan and follow counts, an avatar
  * URL, a nick name and a status, alongside a failure flag and a message wrapper. RowsCount,
- * PageCount, CurrentPage and PageSize are stored as given and never checked against each other or
- * against the list size. For example, with RowsCount 45 and PageSize 20 the ceiling of 45/20 is 3,
- * yet the class computes nothing and would hold PageCount 0 just as readily. ObjectDataBean and
- * its entries are static and Serializable; Exception is an inner class.
+ * PageCount, CurrentPage and PageSize are stored as given and never rewritten. ObjectDataBean
+ * derives paging answers from them instead: with RowsCount 45 and PageSize 20 it resolves the page
+ * count to the ceiling of 45/20, which is 3, even when the stored PageCount holds 0, and it can tell
+ * whether another page follows and how many entries the current page should carry. ObjectDataBean
+ * and its entries are static and Serializable; Exception is an inner class.
  */
 package com.Jalrelin.fitting.user.entities.discover;
 
@@ -47,13 +48,22 @@
     }
 
     /**
+     * True only when the response carries no exception, has paging data and that data says
+     * another page follows; firstPage is the number the server gives its first page.
+     */
+    public boolean hasNextPage(int firstPage) {
+        return !HasException && ObjectData != null && ObjectData.hasNextPage(firstPage);
+    }
+
+    /**
      * Static, so it can be created and serialized without a GetNewFansListBean around it.
      */
     public static class ObjectDataBean implements Serializable {
 
         /**
          * All four paging numbers are ints, so an unset one reads 0. A page number that starts
-         * from 0 or from 1 is not decided here.
+         * from 0 or from 1 is not decided here: every method that depends on the position of
+         * CurrentPage takes the number of the first page from the caller.
          */
         private int RowsCount;
         private int PageCount;
@@ -62,6 +72,7 @@
 
         /**
          * Null until set, so a missing list and an empty page are different states for callers.
+         * getItemCount reads both as 0 but leaves the field as it is.
          */
         private List<ReturnObjectBean> ReturnObject;
 
@@ -73,6 +84,15 @@
             this.RowsCount = RowsCount;
         }
 
+        /**
+         * Rows the server still holds after the ones on this page, never below 0. It counts the
+         * entries actually in ReturnObject, so a short or missing list leaves more rows remaining.
+         */
+        public int getRemainingRows(int firstPage) {
+            long remaining = (long) RowsCount - getRowsBeforePage(firstPage) - getItemCount();
+            return (int) Math.max(0L, remaining);
+        }
+
         public int getPageCount() {
             return PageCount;
         }
@@ -81,6 +101,28 @@
             this.PageCount = PageCount;
         }
 
+        /**
+         * The page count that RowsCount and PageSize imply, rounded up. When PageSize is not
+         * positive the stored PageCount is the only source and is returned, never below 0.
+         */
+        public int getResolvedPageCount() {
+            if (PageSize <= 0) {
+                return Math.max(0, PageCount);
+            }
+            if (RowsCount <= 0) {
+                return 0;
+            }
+            return ceilDiv(RowsCount, PageSize);
+        }
+
+        /**
+         * Whether the stored PageCount agrees with RowsCount and PageSize. Without a positive
+         * PageSize there is nothing to check against, and the answer is false.
+         */
+        public boolean isPageCountConsistent() {
+            return PageSize > 0 && PageCount == getResolvedPageCount();
+        }
+
         public int getCurrentPage() {
             return CurrentPage;
         }
@@ -89,6 +131,38 @@
             this.CurrentPage = CurrentPage;
         }
 
+        /**
+         * Zero-based position of CurrentPage, where firstPage is the number the server gives its
+         * first page (0 or 1). A CurrentPage below firstPage gives a negative position.
+         */
+        public int getPageIndex(int firstPage) {
+            return CurrentPage - firstPage;
+        }
+
+        /**
+         * True when CurrentPage is a real page position and the resolved page count has a page
+         * after it.
+         */
+        public boolean hasNextPage(int firstPage) {
+            int index = getPageIndex(firstPage);
+            return index >= 0 && index < getResolvedPageCount() - 1;
+        }
+
+        /**
+         * The page number to request next, or -1 when no further page follows.
+         */
+        public int getNextPage(int firstPage) {
+            return hasNextPage(firstPage) ? CurrentPage + 1 : -1;
+        }
+
+        /**
+         * True when CurrentPage is a real page position and no further page follows it, which
+         * includes a result with no rows at all.
+         */
+        public boolean isLastPage(int firstPage) {
+            return getPageIndex(firstPage) >= 0 && !hasNextPage(firstPage);
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -97,12 +171,60 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Rows that come before this page, or 0 when PageSize is not positive or CurrentPage is
+         * at or below firstPage.
+         */
+        public int getRowsBeforePage(int firstPage) {
+            int index = getPageIndex(firstPage);
+            if (PageSize <= 0 || index <= 0) {
+                return 0;
+            }
+            return (int) Math.min((long) index * PageSize, Integer.MAX_VALUE);
+        }
+
+        /**
+         * How many entries this page should carry given RowsCount and PageSize: PageSize for a
+         * full page, fewer on the last page, 0 past the end. Returns -1 when it cannot be told,
+         * that is when PageSize is not positive or CurrentPage lies below firstPage.
+         */
+        public int getExpectedItemCount(int firstPage) {
+            if (PageSize <= 0 || getPageIndex(firstPage) < 0) {
+                return -1;
+            }
+            long left = (long) Math.max(0, RowsCount) - getRowsBeforePage(firstPage);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(PageSize, left);
+        }
+
         public List<ReturnObjectBean> getReturnObject() {
             return ReturnObject;
         }
 
         public void setReturnObject(List<ReturnObjectBean> ReturnObject) {
             this.ReturnObject = ReturnObject;
+        }
+
+        /**
+         * Number of entries actually carried, 0 for a missing list as for an empty one.
+         */
+        public int getItemCount() {
+            return ReturnObject == null ? 0 : ReturnObject.size();
+        }
+
+        /**
+         * Whether the entries carried match what RowsCount and PageSize say this page should hold.
+         * False when the expected count cannot be told.
+         */
+        public boolean isItemCountConsistent(int firstPage) {
+            int expected = getExpectedItemCount(firstPage);
+            return expected >= 0 && getItemCount() == expected;
+        }
+
+        private static int ceilDiv(int rows, int size) {
+            return rows / size + (rows % size == 0 ? 0 : 1);
         }
 
         public static class ReturnObjectBean implements Serializable {
